Opening a video from the preview pager works, but after swiping to a different video page, the host's playback calls still go to the video that was selected when the screen opened. That video plays off-screen while the visible page stays black. The host needs a way to tell the adapter which page is now selected. The adapter should then stop the old video, so that pause, stop and start follow the visible page.

The adapter keeps a single VideoView in mVideoView, and stopVideo, pauseVideo and startVideo only ever act on it. It is chosen in instantiateItem. A video page is kept when its position equals mSelectPosition, or when nothing is held yet. mSelectPosition is set once in the constructor and never changes afterwards. The host probably calls startVideo with the path of the newly selected item whenever the page changes. Because the kept view never moves, that path is loaded into the originally selected page instead of the page the user is looking at. The comment on startVideo even says the call goes to the kept page "whichever page is visible".

Take an example with fileList holding video, image, video and selectPosition 0. Pages 0 and 1 are created, and page 0's VideoView is kept and playing. The user swipes to position 2. Page 2 is built, but it is not kept, because mSelectPosition is 0 and mVideoView is non-null, so it gets no path. The host then calls startVideo with item 2's path. Today this sets that path on page 0's view, which plays off-screen, and page 2 stays empty. With the new behaviour the host first calls setSelectPosition(2). The adapter stops page 0, makes page 2's view the kept one, and the following startVideo plays on the visible page.

For that, the adapter has to find the VideoView for any live position. I keep a SparseArray<VideoView> keyed by position. instantiateItem puts each video page into it. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a stale key cannot drop a newer page. I considered recovering the view from the container through a tag instead. But the adapter never holds the container outside instantiateItem and destroyItem, so a map owned by the adapter is simpler. It also matches how destroyItem already clears mVideoView.

setSelectPosition always updates mSelectPosition. If the page's view is already the kept one, it does nothing more, so re-selecting the playing page does not interrupt it. Otherwise it calls the existing stopVideo on the old view and switches mVideoView to the looked-up view. That view is null when the position is an image page or has not been created yet. A null result is fine. The existing branch in instantiateItem already keeps and starts a video page whose position equals mSelectPosition once the pager builds it. With null held, the "first created video page" fallback still applies, which the mVideoView comment already describes.

Existing callers do not change. Without calls to the new method, mSelectPosition and mVideoView evolve exactly as before, and the map is only bookkeeping. A test should pin down three things. After setSelectPosition(2), startVideo targets page 2's view and page 0's view has been stopped. Selecting an image position leaves no video held, so startVideo does nothing. Destroying a page removes it from the map, so selecting that position later does not return a detached view.

@@ -8,6 +8,7 @@
 package com.ixberix.cnwest.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      */
     private VideoView mVideoView;
     private int mSelectPosition;
+    /**
+     * Video pages currently created by the pager, keyed by position.
+     */
+    private SparseArray<VideoView> mVideoPages = new SparseArray<>();
     /**
      * @param selectPosition 用于播放当前选中的视频
      */
@@ -59,6 +64,7 @@
         // takes the image branch.
         if(localMedia.getPictureType().contains("video")){
             VideoView videoView = new VideoView(context);
+            mVideoPages.put(position, videoView);
             // For example, with selectPosition 2 and video pages 1, 2 and 3 built in order: page 1
             // is kept because none is held yet, page 2 replaces it as the selected page, and page
             // 3 leaves page 2 kept.
@@ -95,6 +101,24 @@
         if (object == mVideoView) {
             mVideoView = null;
         }
+        if (mVideoPages.get(position) == object) {
+            mVideoPages.remove(position);
+        }
+    }
+
+    /**
+     * Makes the page at position the selected one. The previously kept video is stopped and the
+     * video page at position, if it is already created, becomes the kept one; otherwise it is
+     * kept and started when the pager creates it.
+     */
+    public void setSelectPosition(int position) {
+        mSelectPosition = position;
+        VideoView target = mVideoPages.get(position);
+        if (target == mVideoView) {
+            return;
+        }
+        stopVideo();
+        mVideoView = target;
     }
 
     public void stopVideo() {
